In pixel mode, switching the aspect-ratio lock on or off mishandles what is already typed. If the width field is empty, a valid height next to it is treated as missing: locking derives no width, and unlocking stores a height of 0 for every photo. Locking can also shift a typed width by a pixel. Toggling should respect each number the user entered, so that the saved size is the one on screen.

The lock listener starts with w and h at 0 and parses both fields inside one try. The width is parsed first, so an empty width field makes toInt throw before the height is ever read, and the ignored exception leaves both numbers at 0. The locked branch is written to fall back to the height when the width is not positive, but with an empty width that fallback is never reached. The unlocked branch is worse off: it copies both zeros into every model although the height field still holds a number.

Take a 1080x1920 photo with an empty width and a height of 960. Today w and h are both 0, so locking matches neither condition and the width field stays empty. If each field is read separately, h is 960, the ratio is 0.5625, and the width becomes 540.5 truncated to 540, which then goes through updateAllPicH(960). Unlocking with the same fields stores 0 and 960 instead of 0 and 0. A width of 0 is still not a usable size, but the height that was typed is no longer lost. Reading the fields independently is a better fit than a second try block, because "does not parse means 0" is then stated once and applies equally to both sides.

The second fault comes from calling setText while isModifying is false. The fields have their own watchers, and with the lock already on, the height watcher probably treats the derived height as typed input and derives a width back from it. On a 1920x1080 photo with 102 typed as the width, the derived height is 57.375 plus 0.5, truncated to 57. Going back from 57 gives about 101.83, truncated to 101. The field would then show 101 while updateAllPicW still receives 102, so the screen and the stored size disagree.

The isModifying flag already exists for writes made by the code itself, so I raise it around the locked writes and lower it afterwards. The width field then keeps 102 and the height field shows 57. I could reorder the calls so that the models are updated before the text, but that would leave the rounding trip in place and could let it overwrite the models as well. Raising the flag once around both branches covers the height-driven case too, where a typed height could drift in the same way.

When both fields hold valid numbers, unlocking copies the same two values as before, and when neither is positive, locking still writes nothing. A derived side beyond maxPXSize is a separate question that I leave alone. Tests should pin down locking and unlocking with only a height of 960 present, locking with a width of 102 on a 1920x1080 photo, and typing normally after a toggle, which shows that isModifying is false again.

@@ -185,6 +185,15 @@
         findViewById<AppCompatEditText>(R.id.et_asr_w).setText("${target.resizeCustomW}")
         findViewById<AppCompatEditText>(R.id.et_asr_h).setText("${target.resizeCustomH}")
         isModifying = false
+    }
+
+    /**
+     * Reads one pixel field on its own; text that doesn't parse, such as an empty field, counts
+     * as 0.
+     */
+    private fun readCustomSize(fieldId: Int): Int {
+        val text = findViewById<AppCompatEditText>(fieldId).text.toString()
+        return text.toIntOrNull() ?: 0
     }
 
     private fun switchSection() {
@@ -212,15 +221,16 @@
             // both values, 0 if they don't parse, are copied to every model.
             findViewById<SwitchCompat>(R.id.sw_asr_lock).setOnCheckedChangeListener{_, isChecked ->
                 isCustomLocked = isChecked
-                var w = 0
-                var h = 0
-                try {
-                    w = findViewById<AppCompatEditText>(R.id.et_asr_w).text.toString().toInt()
-                    h = findViewById<AppCompatEditText>(R.id.et_asr_h).text.toString().toInt()
-                } catch (ignore:Exception){}
+                // The fields are read separately, so an empty width doesn't discard the height.
+                val w = readCustomSize(R.id.et_asr_w)
+                val h = readCustomSize(R.id.et_asr_h)
                 if (isCustomLocked) {
                     val item = resizeListInf[currentPos]
                     val ratio = item.originW.toFloat() / item.originH
+                    // The derived side is written inside isModifying. Otherwise its watcher would
+                    // derive the typed side back from a rounded value: width 102 at 1920x1080
+                    // gives height 57, which would turn the width into 101.
+                    isModifying = true
                     if (w > 0) {
                         findViewById<AppCompatEditText>(R.id.et_asr_h).setText(((w / ratio) + 0.5).toInt().toString())
                         updateAllPicW(w)
@@ -228,6 +238,7 @@
                         findViewById<AppCompatEditText>(R.id.et_asr_w).setText(((h * ratio) + 0.5).toInt().toString())
                         updateAllPicH(h)
                     }
+                    isModifying = false
                 } else {
                     resizeListInf.forEach {
                         it.resizeCustomW = w
